The similar code highlights only suit a light editor. On a dark background, the selected fragment's border and connection line are darkened and its bird's-eye border is plain black, so the selection sinks into the background when it should stand out. Unselected borders and bird's-eye fills are also faint there. On dark backgrounds the selection should be lighter than the rest, and borders, including those of differing tokens, and bird's-eye fills should be stronger, for default and registered colors alike. Fills behind text and unselected connection lines keep their colors. Light or unset backgrounds must give exactly today's colors.

The two colorings turn one special color, either registered or default, into a small family of related colors by blending. Most of those blends go toward the editor background, so they follow the theme to some degree. The selected variants do not. In the fragment `setup`, `selectedBorder` goes toward a literal black with weight 0.33, and `birdsEyeViewSelectedBorder` is a literal black. Both choices assume that black is far from the background, which is only true in a light editor.

Default red on a black background shows the effect. Today the selected border becomes (170,0,0), and because `selectedConnectionColor` reuses it, so does the selected connection line. The unselected connection is the unblended (255,0,0). Selecting a fragment therefore makes its connection darker, which on black means less visible. The bird's-eye border of the selected fragment is (0,0,0) on (0,0,0), so against the surrounding background it vanishes.

A registered color that is already dark fares worse. With (0,0,128) on black, the selected border comes out as (0,0,85), so the selected connection is dimmer than the raw color used for the unselected one. The cause is the direction of the blend, so changing the default colors would not cure it.

There is a second, milder weakness. A blend with 60% background leaves the unselected red border at (102,0,0) on black, and the even blend for the bird's-eye fill gives (127,0,0). Red contributes little luminance, and at these values both sit close to black. On white the same weights give (255,153,153) and (255,127,127), which separate more clearly. The same weights simply do not give equal separation at both ends of the scale.

So I want the choice of blend to depend on whether the background is dark. I put that choice in one small helper, `Shading`, which is made for a given background and knows the emphasis color and the weights. `FragmentColoring` and `TokensColoring` then ask it for a border, a fill or an emphasized color, and no longer spell out numbers themselves.

The obvious smaller fix is to swap the two black literals for a conditional inside the fragment `setup`. That would repair the selection but leave the border weight written twice, once per coloring, with each copy needing its own dark case. The token coloring says in a comment that its border is computed the same way as for fragments, and sharing the rule makes that hold by construction. The registry lookup is also repeated in both methods, so I fold it into `getSpecialColor` while both bodies are being rewritten.

Another option is a separate set of default colors for dark editors. I decide against it because it would do nothing for users who register their own colors, and those go through the same blends. Correcting the blends helps both cases, and the registered color keeps its meaning as the raw connection color.

For a dark background the emphasis color is white, with weight 0.5. I do not mirror the 0.33 used for black, because a saturated color already has a channel at its maximum, and lightening can only raise the others. An even blend takes red to (255,127,127) and (0,0,128) to (127,127,191), both plainly lighter than the raw color. The bird's-eye selected border becomes pure white.

The unselected border uses 0.45 background on dark, and the bird's-eye fill uses 0.4. For red on black that gives (140,0,0) and (153,0,0) in place of (102,0,0) and (127,0,0). Both stay below the emphasized color, so selected and unselected fragments remain easy to tell apart. The border change reaches the tokens too, since they share the rule.

I leave the line fill at 0.75 and the token fill at 0.5 on every background. Text is probably painted over both, and light text on a dark theme loses contrast as the fill gets brighter, with yellow being the worst case. Red on black therefore keeps its (63,0,0) line fill and (127,0,0) token fill. Being cautious here costs a little visibility but does not risk legibility.

Deciding what is dark needs a brightness measure. A plain average would treat pure blue and pure green alike, though the eye does not, so `isDark` uses the usual 299, 587 and 114 weights in integer arithmetic. The boundary falls between gray 127, which counts as dark, and gray 128, which counts as light. A background right at that boundary will jump from one set of rules to the other, which I accept, since either emphasis color is about equally far away there.

A null background needs care. The merge viewer sets its text widgets' background to null when it has no color of its own, so a null probably reaches `updateSpecialColors` as well. `isDark` answers false for null, which selects the black emphasis and the existing weights, and the background is still handed to `interpolate` as it is. The outcome for an unset background is therefore the one it has now.

Existing callers need no adjustment. The `setup` signatures, the getters and `updateSpecialColors` keep their shape, and the viewer goes on reading RGB values from the same methods. An unselected fragment still has no bird's-eye border. One limit remains: a registered color that is almost white on a dark background has little room to get lighter, so its selected connection will look much like the unselected one. That mirrors an almost black color on a light background today.

A test should first pin the light side. Red on white must still give (170,0,0) for the selected border, (255,153,153) for the unselected one, (255,191,191) for the line fill and black for the selected bird's-eye border, and a null background must keep the black emphasis. It should then check red on black against the new values above, including the unchanged fills and the (255,0,0) unselected connection, and finally grays 127 and 128 to fix the boundary. One case with a dark registered color would show that the emphasis does not depend on the defaults.

@@ -1,6 +1,9 @@
 /*
  * Derives the highlight colors for similar code from color-registry entries, falling back to fixed
- * defaults, blended with the editor background. It caches the SWT Color objects it hands out by
+ * defaults, blended with the editor background. Selected fragments are emphasized away from that
+ * background: darkened on a light one, lightened on a dark one.
+ *
+ * It caches the SWT Color objects it hands out by
  * RGB value. updateSpecialColors must run before the coloring getters return any non-null RGB,
  * since every RGB field starts null. getColor fills the cache on demand, and dispose frees every
  * cached Color and drops the cache, which getColor rebuilds on its next call.
@@ -22,6 +25,75 @@
  * the created <code>Color</code> resources by their <code>RGB</code> value.
  */
 public class ColorManager {
+
+	/**
+	 * The blending rules for one editor background. Emphasis always leads away from the background,
+	 * and borders and overview fills keep more of the special color on a dark background, where the
+	 * weights that suit a light one look faint.
+	 */
+	private static class Shading {
+
+		// Editor text has to stay legible on these two fills, so their background weights do not
+		// depend on the brightness of the background.
+		private static final double LINE_FILL_WEIGHT = 0.75;
+
+		private static final double TOKEN_FILL_WEIGHT = 0.5;
+
+		private final RGB background;
+
+		private final RGB emphasis;
+
+		private final double emphasisWeight;
+
+		private final double borderWeight;
+
+		private final double overviewWeight;
+
+		private Shading(RGB background, RGB emphasis, double emphasisWeight, double borderWeight, double overviewWeight) {
+			this.background = background;
+			this.emphasis = emphasis;
+			this.emphasisWeight = emphasisWeight;
+			this.borderWeight = borderWeight;
+			this.overviewWeight = overviewWeight;
+		}
+
+		/**
+		 * A null background is shaded like a light one.
+		 */
+		static Shading forBackground(RGB background) {
+			if (isDark(background)) {
+				return new Shading(background, new RGB(255, 255, 255), 0.5, 0.45, 0.4);
+			}
+			return new Shading(background, new RGB(0, 0, 0), 0.33, 0.6, 0.5);
+		}
+
+		/**
+		 * The color farthest from the background: black on a light one, white on a dark one.
+		 */
+		RGB getEmphasis() {
+			return emphasis;
+		}
+
+		RGB emphasize(RGB specialColor) {
+			return interpolate(specialColor, emphasis, emphasisWeight);
+		}
+
+		RGB border(RGB specialColor) {
+			return interpolate(specialColor, background, borderWeight);
+		}
+
+		RGB lineFill(RGB specialColor) {
+			return interpolate(specialColor, background, LINE_FILL_WEIGHT);
+		}
+
+		RGB tokenFill(RGB specialColor) {
+			return interpolate(specialColor, background, TOKEN_FILL_WEIGHT);
+		}
+
+		RGB overviewFill(RGB specialColor) {
+			return interpolate(specialColor, background, overviewWeight);
+		}
+	}
 	
 	/**
 	 * Coloring of a code fragment, derived from a registry color and the normal background.
@@ -32,10 +104,12 @@
 
 		private RGB border;
 
+		/** The special color moved away from the background. */
 		private RGB selectedBorder;
 
 		private RGB birdsEyeViewColor;
 
+		/** Black or white, whichever stands out from the background. */
 		private RGB birdsEyeViewSelectedBorder;
 
 		private RGB connectionColor;
@@ -46,28 +120,22 @@
 		 * Looks up the color registered under name, uses defaultSpecialColor when none is
 		 * registered, and derives every field from it. Example with green (0,255,0) on white: the
 		 * selected border keeps 67% of green toward black, giving (0,170,0), and the background is
-		 * 75% white, giving (191,255,191).
+		 * 75% white, giving (191,255,191). On black the selected border is an even blend with
+		 * white, giving (127,255,127), and the background is 75% black, giving (0,63,0).
 		 */
 		void setup(RGB normalBackground, RGB defaultSpecialColor, String name) {
-			RGB specialColor = null;
-
-			ColorRegistry registry = JFaceResources.getColorRegistry();
-
-			specialColor = registry.getRGB(name);
-
-			if (specialColor == null) {
-				specialColor = defaultSpecialColor;
-			}
-
-			selectedBorder = interpolate(specialColor, new RGB(0, 0, 0), 0.33);
-			border = interpolate(specialColor, normalBackground, 0.6);
-			background = interpolate(specialColor, normalBackground, 0.75);
-
-			birdsEyeViewColor = interpolate(specialColor, normalBackground, 0.5);
-			birdsEyeViewSelectedBorder = new RGB(0, 0, 0);
+			RGB specialColor = getSpecialColor(name, defaultSpecialColor);
+			Shading shading = Shading.forBackground(normalBackground);
+
+			selectedBorder = shading.emphasize(specialColor);
+			border = shading.border(specialColor);
+			background = shading.lineFill(specialColor);
+
+			birdsEyeViewColor = shading.overviewFill(specialColor);
+			birdsEyeViewSelectedBorder = shading.getEmphasis();
 
 			// The connection color is the unblended registry or default color, and the selected
-			// one reuses the darkened border.
+			// one reuses the emphasized border.
 			selectedConnectionColor = selectedBorder;
 			connectionColor = specialColor;
 		}
@@ -79,6 +147,10 @@
 			return background;
 		}
 
+		/**
+		 * The selected border is darker than the special color on a light background and lighter
+		 * than it on a dark one.
+		 */
 		public RGB getBorder(boolean selected) {
 			return selected ? selectedBorder : border;
 		}
@@ -94,6 +166,9 @@
 			return birdsEyeViewColor;
 		}
 
+		/**
+		 * Unselected connections use the special color itself, selected ones the selected border.
+		 */
 		public RGB getConnectionColor(boolean selected) {
 			return selected ? selectedConnectionColor : connectionColor;
 		}
@@ -110,20 +185,13 @@
 		private RGB border;
 
 		void setup(RGB normalBackground, RGB defaultSpecialColor, String name) {
-			RGB specialColor = null;
-
-			ColorRegistry registry = JFaceResources.getColorRegistry();
-
-			specialColor = registry.getRGB(name);
-
-			if (specialColor == null) {
-				specialColor = defaultSpecialColor;
-			}
-
-			// The border is 60% background and the fill is an even blend, computed the same way as
-			// for fragments.
-			border = interpolate(specialColor, normalBackground, 0.6);
-			background = interpolate(specialColor, normalBackground, 0.5);
+			RGB specialColor = getSpecialColor(name, defaultSpecialColor);
+			Shading shading = Shading.forBackground(normalBackground);
+
+			// The border follows the same rule as for fragments, while the fill is an even blend
+			// and so stands out from the paler fill of a line.
+			border = shading.border(specialColor);
+			background = shading.tokenFill(specialColor);
 		}
 
 		public RGB getBackground() {
@@ -207,6 +275,19 @@
 		return uniqueLinesColoring;
 	}
 
+	/**
+	 * Returns the color registered under name, or defaultSpecialColor when none is registered.
+	 */
+	private static RGB getSpecialColor(String name, RGB defaultSpecialColor) {
+		ColorRegistry registry = JFaceResources.getColorRegistry();
+		RGB specialColor = registry.getRGB(name);
+		return specialColor != null ? specialColor : defaultSpecialColor;
+	}
+
+	/**
+	 * Derives all colorings anew for the given editor background. Its brightness decides whether
+	 * selected fragments are darkened or lightened; null counts as a light background.
+	 */
 	public void updateSpecialColors(RGB background) {
 		identicalLinesColoring.setup(background, new RGB(0, 255, 0), IDENTICAL_LINES_COLOR_ID); // RGB(0,255,0)= green
 		differingLinesColoring.setup(background, new RGB(255, 255, 0), DIFFERING_LINES_COLOR_ID); // RGB(255,255,0)= yellow
@@ -233,6 +314,19 @@
 	}
 
 	/**
+	 * Tells whether the perceived brightness of a background lies in the lower half of the range.
+	 * Green counts most and blue least. Example: gray (127,127,127) is dark, (128,128,128) is not.
+	 * An unknown (null) background is not dark.
+	 */
+	static boolean isDark(RGB background) {
+		if (background == null) {
+			return false;
+		}
+		int brightness = 299 * background.red + 587 * background.green + 114 * background.blue;
+		return brightness < 128 * 1000;
+	}
+
+	/**
 	 * True only for the four color IDs used by updateSpecialColors; PREFIX alone or any other key
 	 * gives false.
 	 */
